Linking a device to a pet only works if the screen first copies the pet id onto the chosen device model. The presenter is already built with the pet id the screen was opened for, but never uses it. A device that arrives without a pet id is sent to the server with an empty one.

Linking should fall back to the screen's own pet id when the chosen device has none. When neither id is set, the user should see the usual error, and no request should go out.

Today `activePet` reads the pet id, MAC address and name from the `MyDeviceModel` it is given and sends all three with the stored user id to `activePetWithDevice`. Its own comment spells out the contract: the caller must set the pet id on the model first. The constructor also receives a `petId` and keeps it in a field. In the lines I am changing, that field is never read again. The presenter knows which pet the screen is for, but it does not use that when linking.

This pushes a chore onto every caller. The screen calls `new SearchDevicePresenter(this, petId)` and later `presenter.activePet(myDeviceModel)`, so it already passes the same pet id twice by two routes. If the second route is ever skipped, for example when a model is built straight from a scan result and nobody sets its pet id, the request still goes out. It carries an empty or missing pet id. The outcome then depends on how the server answers. At best the user sees the server's detail text through `showErrorMessage(base.getResponsedetails())`. At worst a link is recorded against nothing.

What I want is a small option in how the target pet is chosen. The model's own pet id still wins when it has one, so callers that set it keep sending exactly what they send now. When the model's pet id is empty, the presenter uses the pet id it was constructed with. When both are empty, nothing is sent and the user gets the same generic message the presenter already uses for failures, `R.string.msg_went_wrong`, through `activity.showErrorMessage`.

I put the choice in a small private helper, `resolvePetId`, placed before `Oususcribe`. `activePet` calls it at the top of its `try` block. Keeping it separate keeps the precedence rule in one readable place instead of mixing it into the long chained call that builds the request. The helper reads `myDeviceModel.getPetId()`, returns it when `TextUtils.isEmpty` says it is not empty, and otherwise returns the `petId` field. `TextUtils` is the platform's own helper and treats both null and the empty string as empty, which is what I want here. It needs one new import from `android.text`, which I put above the existing imports.

I considered the other shape the code suggests: have `activePet` ignore the model's pet id and always use the field. That would be simpler, but it would change what existing callers send. If a model ever carries a different pet id than the screen, which the current contract allows, the override would quietly send the wrong one. Preferring the model and falling back to the field keeps every current correct call unchanged and only fills the gap.

I also considered writing the fallback id back onto the model so the existing `myDeviceModel.getPetId()` argument would pick it up. That would mean calling a setter on `MyDeviceModel` that this presenter does not use today. It would also mutate an object the screen owns. Passing a resolved local `targetPetId` into `activePetWithDevice` in place of `myDeviceModel.getPetId()` touches nothing outside the presenter. This assumes the model's pet id is a `String`, as the presenter's own field is. That is probably so, since the screen most likely copies the same `petId` onto it, but I still have to check it.

The ordering inside `activePet` matters. The pet id check comes before the connectivity check and before `getView().showProgressLoading()`. An empty id therefore returns without ever raising the progress bar, and there is nothing to hide afterwards. If I checked after showing the progress, I would need an extra `hideProgressLoading` on that path, and the user would see a flash of loading for a request that never starts. Putting the check first also means the no-connection message is not shown for a request that could not have been sent anyway.

The early `return` sits inside the existing `try`, so the method's error handling is unchanged. A null model still throws when `getPetId` is called, now inside the helper instead of in the argument list. The surrounding `catch (Exception e)` still prints it, exactly as before. `responseCallbackWrapper` is not assigned on the early-return path. `Oususcribe` already skips a null or disposed wrapper, so calling it afterwards still does nothing harmful.

Here is a concrete case. The model's pet id is "" and the presenter was built with "42". Under the present lines, `activePetWithDevice` receives "" as the pet id. Under the new lines it receives "42", with the same MAC address and name from the model. Second case: the model says "17" and the presenter holds "42". Both today and afterwards the request carries "17". Third case: both are empty. Today a request goes out with the empty id. Afterwards no request is made, no progress bar appears, and `showErrorMessage` is called with the text of `msg_went_wrong`.

One subtlety is whitespace. A pet id of " " is not empty by `TextUtils.isEmpty` and would still be sent as is. I leave that alone. Trimming would change the value callers send today and is not what this option is about.

Several comments become wrong or incomplete, and I update them. The class header says nothing about how the pet is chosen, so it gains a sentence on the fallback. The `petId` field gets a short comment saying what it is now for. `activePet` gets a comment describing the precedence and the no-id case. The inline comment that tells callers they must set the pet id first is no longer true, so it changes to say the resolved pet id is sent with the MAC address and name from the model. The comments inside the success callback about the 200 code and the server's detail text stay true and are left as they are.

Nothing else moves. `getAssignedPetsWithDevice` does not use a pet id and is untouched. The success and error callbacks of `activePet` keep their dismiss, hide and message calls in the same order. The public signatures the screen relies on, the constructor, `getAssignedPetsWithDevice`, `activePet` and `Oususcribe`, keep their names and parameters, so the screen compiles and behaves as before. The only difference is for models without a pet id.

A test should pin down the precedence. With a mocked API service, a model carrying "17" and a presenter built with "42" should produce a call with "17". A model carrying "" or null with "42" should produce a call with "42". With both empty, it should check that `activePetWithDevice` is never invoked, that `showProgressLoading` is never called, and that `showErrorMessage` receives the went-wrong text. A last case with connectivity off and a valid id should still produce the no-internet message, showing the new check does not hide the old path.

@@ -3,9 +3,12 @@
  * assigned to the stored user, and linking a chosen device to a pet. Each request runs on an IO
  * thread and is observed on the main thread. Each one is also kept as a disposable so that
  * Oususcribe can cancel it. Results and failures go either to the attached view or straight to the
- * activity, and the screen passes itself as both.
+ * activity, and the screen passes itself as both. When linking, the pet id on the chosen device is
+ * used if it has one, and otherwise the pet id the screen was opened for.
  */
 package com.velnorix.Features.mypets.device;
+
+import android.text.TextUtils;
 
 import com.velnorix.Base.BasePresenter;
 import com.velnorix.Base.PetCareApplication;
@@ -31,6 +34,10 @@
     private SearchDeviceActivity activity;
     private String userId;
     private SweepDialog_White loader;
+    /**
+     * The pet the screen was opened for. Linking falls back to it when the chosen device carries
+     * no pet id of its own.
+     */
     private String petId;
 
     private CallbackWrapper<AssignedPetsWithDeviceResponse> assignedPetsWithDeviceResponseObserver;
@@ -85,13 +92,23 @@
         }
     }
 
+    /**
+     * Links the device to a pet. The pet id comes from the model when it is set, and from the pet
+     * id given at construction otherwise. When neither holds one, a generic error is shown, no
+     * progress bar appears and nothing is sent.
+     */
     public void activePet(MyDeviceModel myDeviceModel) {
         try {
+            String targetPetId = resolvePetId(myDeviceModel);
+            if (TextUtils.isEmpty(targetPetId)) {
+                activity.showErrorMessage(activity.getString(R.string.msg_went_wrong));
+                return;
+            }
             if (NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
                 getView().showProgressLoading();
-                // Sends the pet id, MAC address and name taken from the model, so the caller must
-                // set the pet id on it first.
-                responseCallbackWrapper = PetCareApplication.getApiService().activePetWithDevice(BaseApi.headerMapAuth(), userId, myDeviceModel.getPetId(), myDeviceModel.getDeviceMacAddress(), myDeviceModel.getDeviceName())
+                // Sends the resolved pet id together with the MAC address and name taken from the
+                // model.
+                responseCallbackWrapper = PetCareApplication.getApiService().activePetWithDevice(BaseApi.headerMapAuth(), userId, targetPetId, myDeviceModel.getDeviceMacAddress(), myDeviceModel.getDeviceName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new CallbackWrapper<BaseResponse>(activity) {
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Picks the pet id to link: the model's own when it is not empty, otherwise the one given at
+     * construction. Returns null or an empty string when neither is set.
+     */
+    private String resolvePetId(MyDeviceModel myDeviceModel) {
+        String modelPetId = myDeviceModel.getPetId();
+        if (!TextUtils.isEmpty(modelPetId)) {
+            return modelPetId;
+        }
+        return petId;
+    }
+
+    /**
      * Disposes whichever request subscriptions exist and are still live, so calling it before any
      * request, or calling it twice, does nothing.
      */
